The main-screen tests check the permission grant path only by its happy case, and even then only one button: after both permissions are granted, they confirm that the WhatsApp Web button opens its screen and nothing more. Nothing checks that a partial denial, or a result for some other request code, leaves the buttons inert. The grant test also never shows that the other four feature buttons get wired. The tests should cover every feature button before and after the grant, plus the denied and mismatched cases, so a regression in the result handling is caught.

Today `missingPermissionsAreRequestedAndButtonsWiredOnGrant` builds the activity without permissions and checks that one request went out with code 1 for both permissions. It consumes the permission request's own started intent and clicks `img_whatsapp_web` once to see that nothing starts. It then calls `onRequestPermissionsResult` with code 1 and two `PERMISSION_GRANTED` results, and checks that the same button now opens `WhatsAppWebactivity`. The test name speaks of buttons in the plural, but only one button is exercised on either side of the grant.

The gap is on both sides. The result callback probably wires all five feature buttons in one place. If a change ever wired only some of them on grant, perhaps because one listener moved into the already-granted branch only, this test would still pass. `buttonsOpenTheirScreens` does check all five plus the rate button, but it starts with permissions granted. That means it exercises the launch path, not the callback path.

The other gap is the negative outcome. The comment in the grant test says that passing code 1 with both results granted "is what wires the buttons". That is a claim about a condition with three parts: the request code must match, the first result must be granted, and the second must be granted too. Only the case where all three hold is tested. A result handler that checked only `grantResults[0]`, or ignored the request code, would pass every existing test.

I want a small option in the test helpers rather than more copies of inline calls. One helper answers the pending request with a chosen code and a chosen list of results. The other two helpers assert that the five feature buttons are all wired or all unwired. The request code and the results are then the only things a test varies, and the permission names always come from the activity's own last request. That keeps the order the activity asked for, which the existing test already pins as write-storage then read-contacts.

The answering helper also has to deal with started intents. Robolectric records a permission request as a started activity. The grant test drains that intent by hand before it clicks. After a denial the activity may well ask again; that is probably its behaviour, though I have not confirmed it. A fresh request intent would then sit in the queue, and `clickOpens` would pick it up as if the click had started it. That intent most likely carries neither a component nor data, so `getData().toString()` would throw rather than fail cleanly. The helper therefore drains every pending started intent after it delivers the result. That way each `clickOpens` sees only what its own click started, which is the contract that helper's comment already states.

The shared "all wired" helper takes the five equality checks that now sit in `buttonsOpenTheirScreens`, unchanged in class names and order. That test calls the helper and keeps its own check that `rate_as_button` opens the market link. The rate button stays out of both helpers on purpose. Nothing in the tests says it depends on permissions, so asserting that it is dead before the grant would assume something the file gives no ground for. The "all unwired" helper loops over the five feature button ids and asserts null for each. It uses a local array rather than a field, because the file's header promises that the helpers keep no fields.

In the grant test, the single pre-grant null check becomes the all-unwired check. The single post-grant check becomes the all-wired check, delivered through the new helper with code 1 and two grants. This sharpens the test and drops nothing. Every assertion that was there still runs, now alongside four more of the same kind. I adjust the two comments so they speak of every feature button rather than "a button".

Two new tests cover the negative side. The first builds the activity without permissions and answers with denied for storage and granted for contacts, then checks that all five buttons start nothing. It then answers again with the pair reversed and checks the same. Testing both orders matters because a handler that looks only at the first result passes the first order and fails the second, and one that looks only at the last fails the reverse. The second test answers with both results granted but with the activity's own request code plus one. That must also leave every button unwired, because the grant belongs to some other request.

I take the mismatched code from `getLastRequestedPermission().requestCode + 1` rather than writing 2. That way the test keeps meaning "any other code" even if the activity's code ever changes, while the existing test still pins the code at 1.

Here are concrete cases. Suppose the activity starts without permissions and is answered with code 1 and the results denied then granted. Under the present tests nothing at all is checked. Under the new test, clicking `img_status_saver` must return null from `clickOpens`, and so must the other four. Now suppose the answer is code 1 with both results granted. Today only `img_whatsapp_web` is checked and must give `WhatsAppWebactivity`. With the change, `img_multi_message` must also give `MultiMessageActivity`, and likewise for the three in between.

One edge case I am leaving out is an empty results array. Android delivers one when the request is interrupted. Testing it would assert that the handler tolerates it, and I cannot tell from the tests whether it does, so it belongs in a separate change. Static state in `StatusFileHolder` is not touched by these tests beyond what `start` already does, so the scan test is unaffected.

The header comment at the top of the file gains a clause saying that tests also answer the permission request with chosen results. Everything else in the header stays true: the helpers still keep no fields, and every test still builds its own activity. No production code changes. No names that other code could rely on change either, since `start`, `clickOpens`, `press` and `prefs` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main screen. Each test builds MainActivity with or without storage and
- * contacts permissions, clicks its buttons and reads the intent each click starts, or presses back
+ * contacts permissions, answers its permission request with chosen results where needed, clicks its
+ * buttons and reads the intent each click starts, or presses back
  * to walk the rate dialog. The dialog's state lives in the "RateDialog" shared preferences, so
  * values a test commits before start() are the state the activity begins with. The helpers keep no
  * fields, so every test works on its own activity.
@@ -66,6 +67,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the permission request the activity made at launch with the given request code and
+     * results, keeping the permission names in the order the activity asked for them. Any intent
+     * started up to that point, including a fresh request after a denial, is drained so the next
+     * clickOpens sees only what its own click starts.
+     */
+    void answer(MainActivity a, int code, int... results) {
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(code, req.requestedPermissions, results);
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Discard whatever the answer started.
+        }
+    }
+
+    void assertButtonsOpenTheirScreens(MainActivity a) {
+        assertEquals(WhatsAppWebactivity.class.getName(), clickOpens(a, R.id.img_whatsapp_web));
+        assertEquals(StatusSaverActivity.class.getName(), clickOpens(a, R.id.img_status_saver));
+        assertEquals(DirectChatActivity.class.getName(), clickOpens(a, R.id.img_direct_chat));
+        assertEquals(WhatsAppCleanerActivity.class.getName(), clickOpens(a, R.id.img_whats_cleaner));
+        assertEquals(MultiMessageActivity.class.getName(), clickOpens(a, R.id.img_multi_message));
+    }
+
+    void assertButtonsUnwired(MainActivity a) {
+        // The rate button is left out, since nothing ties it to the permissions.
+        int[] ids = {R.id.img_whatsapp_web, R.id.img_status_saver, R.id.img_direct_chat, R.id.img_whats_cleaner, R.id.img_multi_message};
+        for (int id : ids) assertNull(clickOpens(a, id));
+    }
+
     SharedPreferences prefs() {
         // Names the same file whose launch_count and dont_show_again keys the tests seed and read.
         return RuntimeEnvironment.getApplication().getSharedPreferences("RateDialog", Context.MODE_PRIVATE);
@@ -99,11 +128,12 @@
         // must use.
         assertEquals(Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_CONTACTS), Arrays.asList(req.requestedPermissions));
         shadowOf(a).getNextStartedActivity(); // the permission request itself
-        // Before the grant, clicking a button starts nothing, so clickOpens returns null.
-        assertNull(clickOpens(a, R.id.img_whatsapp_web));
-        // Passing code 1 with both results granted is what wires the buttons.
-        a.onRequestPermissionsResult(1, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(WhatsAppWebactivity.class.getName(), clickOpens(a, R.id.img_whatsapp_web));
+        // Before the grant, clicking any feature button starts nothing, so clickOpens returns null.
+        assertButtonsUnwired(a);
+        // Passing code 1 with both results granted is what wires the buttons, all five of them and
+        // not only the first.
+        answer(a, 1, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertButtonsOpenTheirScreens(a);
     }
 
     @Test
@@ -111,11 +141,7 @@
         MainActivity a = start(true);
         // A null here shows that no request is made when both permissions are already granted.
         assertNull(shadowOf(a).getLastRequestedPermission());
-        assertEquals(WhatsAppWebactivity.class.getName(), clickOpens(a, R.id.img_whatsapp_web));
-        assertEquals(StatusSaverActivity.class.getName(), clickOpens(a, R.id.img_status_saver));
-        assertEquals(DirectChatActivity.class.getName(), clickOpens(a, R.id.img_direct_chat));
-        assertEquals(WhatsAppCleanerActivity.class.getName(), clickOpens(a, R.id.img_whats_cleaner));
-        assertEquals(MultiMessageActivity.class.getName(), clickOpens(a, R.id.img_multi_message));
+        assertButtonsOpenTheirScreens(a);
         assertEquals("market://details?id=com.velrabex.directchatmessage", clickOpens(a, R.id.rate_as_button));
     }
 
@@ -156,4 +182,24 @@
         assertTrue(a.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void deniedResultLeavesButtonsUnwired() {
+        // One denial is enough: storage refused with contacts granted must not wire the buttons,
+        // and neither must the reverse, so a handler reading only one result is caught.
+        MainActivity a = start(false);
+        answer(a, 1, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertButtonsUnwired(a);
+        answer(a, 1, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertButtonsUnwired(a);
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeLeavesButtonsUnwired() {
+        // Both results granted, but for a request the activity did not make.
+        MainActivity a = start(false);
+        int other = shadowOf(a).getLastRequestedPermission().requestCode + 1;
+        answer(a, other, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertButtonsUnwired(a);
+    }
 }
